Correcting a mistake on the change-password screen is awkward. Confirming with bad input shows one brief toast for the first problem only, and nothing marks the field it belongs to. If the user then taps the eye icon to find a typo, the cursor they placed is lost. Each problem should be shown on its own field, all of them after one press of confirm, with the first faulty field focused. Marks on the new and repeated password should stay until the entries are right. Switching between plain and masked display should keep the cursor in place. Rules and wording stay as they are.

The screen has three password fields, and nearly everything the user does there is fixing typos in text that starts out masked. Two parts of the present code work against that: the chain of checks behind the confirm button, and the two listeners behind the eye icons. I treat them as one piece of work, because a user told that something is wrong goes straight to the eye icon to look for it.

The checks form a single if/else chain. Each branch calls showToast and returns, so one press of confirm reports at most one problem, and a toast disappears by itself. The messages do say which password is meant, but no field is marked and the focus does not move. A user with two mistakes learns about the second only after repairing the first and pressing confirm again.

Take an empty old password with "abc12" in both other fields. At present the first branch matches, "请输入旧密码" appears as a toast, and the handler returns. Once a correct old password is in place, the next press reaches the length check, sees 5 characters, and shows "请输入6位或以上新密码". With the new code one press marks the old field with the first message and the new field with the second. The repeat field stays unmarked because it equals the new one, and the old field takes the focus.

The eye icons have a quieter fault. Changing the transformation method makes the toolkit set the text again, which resets the cursor, and that is presumably why both listeners finish by moving the selection to the end. The second listener switches both the new and the repeat field but repairs the selection only for the new one. The repeat field is left wherever the toolkit puts it, most likely at the start. Even where the repair happens, it goes to the end and not to the place the user chose.

As an example, let the new password be "abcd1234", the repeat "abcd1243", and the cursor in the repeat field at position 6, just before the swapped digits. Tapping the icon today puts the selection of the new field at 8 and does nothing for the repeat field, so position 6 is gone. With the new code each field's selection is read before the switch and put back afterwards, so the repeat field still has its cursor at 6 and the user can type at once.

For showing the problems I use setError on the EditText. It is part of the widget, needs no layout work, draws an icon in every faulty field and shows the message in a popup on the focused one. Keeping the toasts and only adding requestFocus would be smaller, but the message would still vanish while the user is reading it, and several problems could not be shown together. Separate message views under each field would mean changing the layout, which this does not call for.

The chain splits naturally into one check per field, each returning its message or null. Within a field the order stays as it is: empty before wrong for the old password, empty before too short for the new one, empty before different for the repeat. The limit is still a length under 6, and all six texts are carried over unchanged. validateInput runs the three checks, sets or clears the mark on every field, and focuses the first faulty one in the order old, new, repeat, which matches the order of the present chain.

A mark has to go away at the right moment. The toolkit documents that an error is cleared when key input changes the field's own text, but that is wrong for this form in two ways. It would drop the length message after a single extra character even if the password is still too short. It also would not clear a mismatch shown on the repeat field when the user repairs the new password instead. A TextWatcher shared by those two fields settles both by running their checks again after each change.

The watcher touches only a field that already carries an error. Without that condition a fresh form would complain about length at the first character, and the repeat field would be marked as different while the user is still typing it. So nothing is marked before confirm is pressed. When the message has not changed, it still has to be set again, because otherwise the toolkit treats it as stale and hides it after the keystroke.

The old password gets no watcher. It is compared with the saved value only when confirm is pressed, as today, and typing in the field drops its mark through the toolkit's own behaviour. The next press judges it afresh, and since validateInput also writes null for a correct field, no stale mark can survive a good entry there.

The two halves meet in one spot: setting the text again during a mask switch also notifies text watchers. Since the watcher recomputes its messages from the current contents and those have not changed, an existing mark simply comes back the same and an unmarked field stays unmarked. A watcher that cleared errors on every notification would wipe the marks whenever the user taps the eye, so recomputing is the safer choice.

The listeners shrink to flipping their flag and calling applyMask with the icon and the fields concerned. The flags keep their meaning, true for masked, and the icon pairing stays: gj_eye_closs for plain text and password_visiable for masked. A selection index can be negative when a field has none, so applyMask restores only when both ends are valid and otherwise puts the cursor at the end, as the present code does for the new field.

One consequence needs to be accepted knowingly. If the new and repeated passwords are both "abc12" and the user extends only the new one to "abc123", its length mark goes away, while the repeat field stays unmarked although the two now differ. The mismatch appears at the next confirm, and from then on it follows typing in either field. Nothing wrong is sent in the meantime, because the handler returns before setSelfChangePw and the request whenever any check fails. A form that passes goes on exactly as before, and the settings screen opens this one in the same way.

Tests should pin down that an empty form marks all three fields, focuses the old one and calls the presenter not at all, and that "abc12" is refused while "abc123" passes. They should also show that a mismatch mark clears when either field is made to match, that an untouched form shows no marks while typing, and that a mask switch keeps both the selection and any mark. One thing still has to be checked on a device: the error icon sits at the end of the field, so depending on the layout it may come close to the eye icon.

@@ -2,15 +2,17 @@
  * Lets the user change their password. The screen has fields for the old, new and repeated
  * password, two eye icons that switch between plain and masked display, and a confirm button.
  * onClick validates locally, including comparing the old password with the one saved in shared
- * preferences, then sends MD5 hashes of all three through the presenter. On success modifyCallback
+ * preferences. Every problem is marked on its own field and the first faulty field takes the focus;
+ * marks on the new and repeated password are re-checked while the user types in either of them. If
+ * nothing is wrong, MD5 hashes of all three go through the presenter. On success modifyCallback
  * saves the new password locally, logs out and opens LoginActivity after 500 ms; on failure it
  * shows the server message so the user can retry.
  */
 package com.lorlaro.health.modules.personal.widget;
 
 import android.os.Handler;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,60 +75,45 @@
      * always switch together.
      */
     private boolean isHidden_old = true;
+    /**
+     * Re-checks the new and repeat fields after a change in either, because the repeat check
+     * depends on both.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshError(et_password_new, checkNewPassword());
+            refreshError(et_password_re, checkRepeatedPassword());
+        }
+    };
 
     @Override
     protected void initEvent() {
         // The confirm button goes to this activity's onClick, which switches on the view id.
         tv_unsure.setOnClickListener(this);
+        et_password_new.addTextChangedListener(passwordWatcher);
+        et_password_re.addTextChangedListener(passwordWatcher);
         tv_old_pass_visiable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When masked, shows plain text with the gj_eye_closs icon; otherwise masks again
-                // with the password_visiable icon, then flips the state.
-                if (isHidden) {
-                    tv_old_pass_visiable.setImageResource(R.mipmap.gj_eye_closs);
-                    //设置EditText文本为可见的
-                    et_password_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    tv_old_pass_visiable.setImageResource(R.mipmap.password_visiable);
-                    //设置EditText文本为隐藏的
-                    et_password_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 isHidden = !isHidden;
-                // Requests a redraw so the new transformation shows.
-                et_password_old.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = et_password_old.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                applyMask(isHidden, tv_old_pass_visiable, et_password_old);
             }
         });
 
         tv_pass_visiable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHidden_old) {
-                    tv_pass_visiable.setImageResource(R.mipmap.gj_eye_closs);
-                    //设置EditText文本为可见的
-                    et_password_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_password_re.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    tv_pass_visiable.setImageResource(R.mipmap.password_visiable);
-                    //设置EditText文本为隐藏的
-                    et_password_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_password_re.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 isHidden_old = !isHidden_old;
-                et_password_new.postInvalidate();
-                et_password_re.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = et_password_new.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                applyMask(isHidden_old, tv_pass_visiable, et_password_new, et_password_re);
             }
         });
     }
@@ -165,28 +152,8 @@
                 String passwordOld = et_password_old.getText().toString();
                 String passwordNew = et_password_new.getText().toString();
                 String passwordRe = et_password_re.getText().toString();
-                // Checks stop at the first failure, in this order: old password empty; old
-                // password differs from the value saved under "password" in shared preferences
-                // (default ""); new password empty; new password shorter than 6 characters (for
-                // example "abc12" has 5 and is rejected); repeat empty; new and repeat differ.
-                if (StringUtils.isEmpty(passwordOld)) {
-                    showToast("请输入旧密码");
-                    return;
-                } else if (!passwordOld.equals(SharedPreferencesUtils.getParam(ModifyPasswordActivity.this,
-                        "password", ""))) {
-                    showToast("旧密码错误，请重新输入");
-                    return;
-                } else if (StringUtils.isEmpty(passwordNew)) {
-                    showToast("请输入新密码");
-                    return;
-                } else if (passwordNew.length() < 6) {
-                    showToast("请输入6位或以上新密码");
-                    return;
-                } else if (StringUtils.isEmpty(passwordRe)) {
-                    showToast("请输入确认密码");
-                    return;
-                } else if (!passwordNew.equals(passwordRe)){
-                    showToast("两次输入的密码不一致");
+                // Any problem is marked on its field and nothing is sent.
+                if (!validateInput()) {
                     return;
                 }
                 // Set to true before the request and reset to false in modifyCallback on failure,
@@ -199,6 +166,84 @@
                         MD5.getMD5Code(passwordOld)));
                 break;
         }
+    }
+
+    /**
+     * Masks or reveals the given fields, sets the matching eye icon and keeps each field's cursor.
+     */
+    private void applyMask(boolean masked, ImageView icon, EditText... fields) {
+        icon.setImageResource(masked ? R.mipmap.password_visiable : R.mipmap.gj_eye_closs);
+        for (EditText field : fields) {
+            // Changing the transformation resets the selection, so it is read first.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance()
+                    : HideReturnsTransformationMethod.getInstance());
+            field.postInvalidate();
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            } else {
+                field.setSelection(field.length());
+            }
+        }
+    }
+
+    /**
+     * Marks every faulty field, clears the mark of every correct one and focuses the first faulty
+     * field. Returns true when nothing is wrong.
+     */
+    private boolean validateInput() {
+        EditText[] fields = {et_password_old, et_password_new, et_password_re};
+        String[] errors = {checkOldPassword(), checkNewPassword(), checkRepeatedPassword()};
+        EditText firstFaulty = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstFaulty == null) {
+                firstFaulty = fields[i];
+            }
+        }
+        if (firstFaulty != null) {
+            firstFaulty.requestFocus();
+        }
+        return firstFaulty == null;
+    }
+
+    /**
+     * Updates a field that is already marked. An unchanged message is set again too, because
+     * EditText otherwise drops it after a key press.
+     */
+    private void refreshError(EditText field, String error) {
+        if (field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    // Each check returns the message for its field, or null when the entry is fine.
+    private String checkOldPassword() {
+        String passwordOld = et_password_old.getText().toString();
+        if (StringUtils.isEmpty(passwordOld)) {
+            return "请输入旧密码";
+        } else if (!passwordOld.equals(SharedPreferencesUtils.getParam(ModifyPasswordActivity.this,
+                "password", ""))) {
+            return "旧密码错误，请重新输入";
+        }
+        return null;
+    }
+
+    private String checkNewPassword() {
+        String passwordNew = et_password_new.getText().toString();
+        if (StringUtils.isEmpty(passwordNew)) {
+            return "请输入新密码";
+        }
+        return passwordNew.length() < 6 ? "请输入6位或以上新密码" : null;
+    }
+
+    private String checkRepeatedPassword() {
+        String passwordRe = et_password_re.getText().toString();
+        if (StringUtils.isEmpty(passwordRe)) {
+            return "请输入确认密码";
+        }
+        return passwordRe.equals(et_password_new.getText().toString()) ? null : "两次输入的密码不一致";
     }
 
     /**
